On the home screen, every tap on a menu button starts its screen at once, and nothing stops a second tap from doing the same. A quick double tap, or tapping two buttons in a row before the first screen appears, stacks two screens. The user then has to press Back through a duplicate copy, or lands on a screen they did not mean to open. After a tap, the home menu should ignore further taps until the user is back on the home screen. Only one screen should start per visit.

Today onCreate calls open once per button, and open attaches an anonymous click listener that calls startActivity with the captured screen class. The header comment says no state is kept between clicks, and that is the root of the problem. startActivity only queues the launch. MainActivity stays resumed and keeps taking touches until the new screen actually covers it. Every tap that lands in that window reaches a listener, and each one starts another activity.

Take two examples. With the present lines, a double tap on btnPhase2 starts two RegistrationPhase2ListActivity instances. The first Back press from the top copy shows the first copy, not the home screen. Tapping btnReport and then btnTarget quickly starts ReportActivity and then TargetActivity on top of it. The user sees the target screen, and Back leads to the report screen they thought they had abandoned. With the new lines, the first tap in each case disables the whole menu and starts exactly one screen. The second tap is either swallowed by a disabled button or dropped by the launching check, so only RegistrationPhase2ListActivity or only ReportActivity starts. When the user comes back, onResume enables the menu again.

A fixed time window is one option, such as ignoring taps within a second of the last one. I prefer not to use it because the right length depends on the device and on how heavy the target screen is. A window that is too short still lets duplicates through on a slow phone. One that is too long blocks a legitimate tap right after a quick Back. Tying the lock to the lifecycle avoids guessing: the menu is locked from the tap until onResume fires again. Intent flags such as single-top only reuse an instance that is already on top. They cannot help when both taps fire before the first launch lands, and they do nothing when two different buttons are tapped. A launch mode in the manifest would also change how the other screens that start MainActivity behave. FloodSurveyMasterActivity and NewBenRegistrationActivity both start it directly, and that behaviour should stay as it is.

The mechanism lives in this class. open keeps each button in a list as it wires it, and a boolean records whether a launch is in progress. A small helper sets that flag and switches every recorded button's enabled state together. Disabling the buttons gives visible feedback. The flag guards against a touch event already queued before setEnabled(false) took effect. onResume calls the helper with true. Because onResume also runs right after onCreate, the first showing of the screen starts unlocked without any extra code. The started screen keeps the captured class exactly as before, so each button still opens its own screen.

Several edge cases need checking. If a started screen is a dialog or is translucent, MainActivity is only paused, and onResume still fires when that screen goes away, so the menu cannot stay locked. A screen that finishes immediately also brings onResume back. A recreated MainActivity starts with an empty list and a cleared flag, which is correct. This includes the fresh instances the flood survey and registration screens start. A button id missing from the layout still makes open throw when it calls setOnClickListener on the null lookup, so the existing comment in onCreate stays true. The list and flag are only touched on the main thread, so no synchronisation is needed.

Beyond the listener, several other things change. The header comment's claim that no state is kept between clicks becomes false and has to describe the lock instead. The javadoc on open should say that it also records the button. The class needs imports for List and ArrayList. I write the type argument out explicitly to match the file's older anonymous-class style.

A test should click one menu button twice in a row and assert that exactly one activity was started. It should also click two different buttons and assert that only the first screen started. It should then drive the activity through pause and resume and check that every menu button is enabled again and that a further tap starts a screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen that fills in the stored user's name and designation, then wires each menu button to
  * start its screen. open attaches one click listener per button, so adding a menu entry takes a
- * button in the layout and one open call. No state is kept between clicks.
+ * button in the layout and one open call. A tap locks every menu button until this screen resumes
+ * again, so a quick double tap starts one screen rather than two stacked copies.
  */
 package net.garsavo.bangladesh.suchanamis;
 
@@ -10,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garsavo.bangladesh.suchanamis.Utility.PrefManager;
 import net.garsavo.bangladesh.suchanamis.floodsurvey.FloodSurveyListActivity;
@@ -26,6 +30,12 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.activities.SyncActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Every button wired by open, so they can be locked and unlocked together.
+    private final List<View> menuButtons = new ArrayList<View>();
+
+    // True from a menu tap until this screen resumes, so no second screen starts on top.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,39 @@
         open(R.id.btnSyncNew, SyncNewActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the started screen (or shown for the first time): the menu is usable again.
+        setMenuEnabled(true);
+    }
+
     /**
      * The screen class is captured as final by its listener, so each button keeps its own target.
+     * The button is also recorded so a tap can lock the whole menu while its screen starts.
      */
     private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonId);
+        menuButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled still arrives here; drop it.
+                if (launching) {
+                    return;
+                }
+                setMenuEnabled(false);
                 // Uses MainActivity.this because this inside the listener refers to the listener,
                 // not a Context.
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
     }
+
+    private void setMenuEnabled(boolean enabled) {
+        launching = !enabled;
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
